The page tests check only the first-sequence numbering in the book example: a single force-page-count value ('even'), a single auto start ('auto-odd', with the padding already forced by hand) and a single number format (lower-case roman). The other force-page-count values, the default 'auto' padding that an auto-odd or auto-even start asks of the previous sequence, and the other format tokens have no tests. The forced blank page is never checked to be free of flow text. Cover these behaviours with expected page counts and page texts, so that regressions in sequence padding or number formatting are caught.

The suite builds its documents from four string helpers. master gives a 300pt square page whose region-before carries a chosen name. heads emits one static-content per name, printing the upper-cased name and the page number. pages opens the flow with its first text and puts a page break before each later text. cond writes a conditional-page-master-reference. The first test combines these into a book of two sequences and checks seven pages by header and text. That single example is the only place the suite touches force-page-count and auto initial page numbers.

It sets force-page-count='even' on a sequence that starts at 5 and ends on 7. The three pages are padded to four, and the second sequence, with initial-page-number='auto-odd', starts at 9. Because the first sequence was padded explicitly, the default force-page-count of auto never gets to pad anything. The values 'odd', 'end-on-even', 'end-on-odd' and 'no-force' are not exercised at all. Neither are the initial-page-number values 'auto-even' and plain 'auto'. A regression that pads on the wrong parity, or that ignores the next sequence's start, would pass every test here.

Formatting has the same gap. romanPageNumbersAndCitations uses format='i' and checks pages 1 and 3. Decimal numbers appear in the book test and the folio test. Upper-case roman, the alphabetic tokens and zero-padded decimals are never rendered.

I want these cases table driven rather than written as one long fo:root string per case. The book test's string concatenation is readable once, but repeating it ten times would hide the single attribute that changes between rows. I therefore add two small helpers next to cond. sequence returns a page-sequence on master p: attrs goes raw into the start tag, as cond does, and the body is heads("p") followed by pages(texts). Every page then reads "P" plus its number before its flow text. root wraps any number of sequences in a document whose master set holds master("p", "p"). Since heads and master share the region name p, the header lands in region-before just as in the book test. The existing helpers stay as they are, so nothing that calls them changes. When attrs is empty the start tag ends in "' >", which is still well-formed XML.

For force-page-count, each row gives the value, the initial page number and the expected page count for three texts. Starting at 1, the texts fill pages 1 to 3, an odd count ending on an odd page. 'even' and 'end-on-even' each add a fourth page; 'odd', 'end-on-odd' and 'no-force' leave three. Starting at 2, the pages are 2 to 4, an odd count ending on an even page. 'even' pads to four, 'end-on-odd' pads to four with a last page numbered 5, and 'odd', 'end-on-even' and 'no-force' leave three. This pair of starts separates the count-based values from the parity-based ones, which a single start cannot do. For example, with 'end-on-even' from 2 the new test expects three pages, the last reading "P 4". With 'even' from 2 it expects four pages, the last reading "P 5".

Besides the page count, I compute the number of the last page as start plus count minus one and check its header. This catches an implementation that adds the right number of pages but numbers them wrongly. When a fourth page exists, I also check that "three" is not on it, so the pad really is a blank page and not the flow spilling over. Each assertion message names the value and the start, because a bare failure inside a loop would not say which row broke.

For auto starts, the first sequence keeps the default force-page-count and holds three texts, so it ends on page 3. With the second sequence at 'auto-odd', auto forcing has to end the first sequence on an even page: a blank page 4 appears, "four" sits on page 5 and the document has seven pages. With 'auto-even' or 'auto' the next number is 4, already even after an odd ending, so no pad is needed: "four" is on page 4 and there are six pages. Because numbering runs on across sequences from 1, the one-based index of the second sequence's first page equals its start number. One column per row is therefore enough: the start fixes both where to look and the total, which is the start plus two. For 'auto-odd' I also check that page 4 reads "P 4" and carries none of "three" or "four".

For format tokens, each row gives the token and the expected forms of 4 and 5. The sequence starts at 4 and has an id. Its first text cites the sequence's last page with page-number-citation-last, exactly as the roman test cites 'seq', and its second text forces a page 5. I expect "P IV Last V." for 'I', "P D Last E." for 'A', "P d Last e." for 'a' and "P 04 Last 05." for '01'. I keep 'i' and '1' as controls, so the table also shows that the start is honoured for the tokens already covered. Starting at 4 rather than 1 matters: from 1, the alphabetic tokens give a and A, and any number written as the single letter a would pass by accident. 4 and 5 also give roman forms of two letters and one.

Matching a header and a body text as one phrase, like "P 4 Last 5.", relies on the same whitespace handling in FoSupport.text that the book test already relies on with "FIRST 5 one". The new checks therefore assume nothing that the suite does not already assume. I still have to confirm that the engine accepts every token here; if one is unsupported, the test will fail and show which.

Two existing checks get sharper without anything being loosened. In the book test, the comment says blank page 8 carries no flow text, but only "BLANK 8" is checked on it. I add a loop asserting that page 4 holds none of "one", "two" or "three". In the roman test, page 2 is the start of block t but is checked nowhere, so I add "Page ii of iii" on page 2. All three pages of that sequence are then pinned.

The file header lists what the tests cover, and it stops at folio prefixes and suffixes. I extend it to name every force-page-count value, auto starts padding the previous sequence, and the further number format tokens, so the summary matches the suite. The class Javadoc line stays true as written.

No import changes are needed. assertFalse comes through the existing static wildcard import of Assertions. Integer.parseInt and String.join are in the standard library, and PDDocument is already imported. The new tests follow the file's style: tabs, single-quoted attributes inside Java strings, try-with-resources around FoSupport.load, and messages that print the extracted page text. I leave the MaxPages check in the first test untouched, since its bound is unrelated to padding.

@@ -5,8 +5,10 @@
  * heads and master share region names, so each static-content lands only in the region-before of
  * the master that names it, and the header text shows which master a page used. The tests cover
  * conditional masters with a forced blank page, sequences whose masters cannot hold the flow, flow
- * maps into named regions, and page numbers in roman numerals, citations, folio prefixes and folio
- * suffixes.
+ * maps into named regions, every force-page-count value, auto initial page numbers that pad the
+ * previous sequence, and page numbers in roman, alphabetic and zero-padded formats, citations,
+ * folio prefixes and folio suffixes. sequence and root build the simpler one-master documents that
+ * the table-driven tests use.
  */
 package ibex4;
 
@@ -56,6 +58,20 @@
 	 */
 	static String cond(String master, String attrs) {
 		return "<fo:conditional-page-master-reference master-reference='" + master + "' " + attrs + "/>";
+	}
+
+	/**
+	 * A page-sequence on master p whose header reads P and the page number; attrs is inserted raw
+	 * into the start tag, and texts go through pages, so at least one text is needed.
+	 */
+	static String sequence(String attrs, String... texts) {
+		return "<fo:page-sequence master-reference='p' " + attrs + ">" + heads("p") + pages(texts) + "</fo:page-sequence>";
+	}
+
+	/** A whole document with master p, as sequence expects, holding the given sequences in order. */
+	static String root(String... sequences) {
+		return "<fo:root " + FoSupport.NS + "><fo:layout-master-set>" + master("p", "p") + "</fo:layout-master-set>"
+				+ String.join("", sequences) + "</fo:root>";
 	}
 
 	@Test
@@ -86,6 +102,9 @@
 			// FoSupport.text takes one-based page numbers, hence i + 1.
 			for (int i = 0; i < expected.length; i++)
 				assertTrue(FoSupport.text(pd, i + 1).contains(expected[i]), expected[i] + " in " + FoSupport.text(pd, i + 1));
+			// The forced page holds only its header: none of the first sequence's texts lands on it.
+			for (String t : new String[] { "one", "two", "three" })
+				assertFalse(FoSupport.text(pd, 4).contains(t), t + " on " + FoSupport.text(pd, 4));
 		}
 
 		// even pages have no region for the flow: pages go on while a master may bring it back, and stop when none can
@@ -111,6 +130,54 @@
 		doc.generate(new java.io.ByteArrayInputStream(String.format(seq, "<fo:single-page-master-reference master-reference='odd'/>"
 				+ "<fo:repeatable-page-master-reference master-reference='x'/>").getBytes("UTF-8")), new java.io.ByteArrayOutputStream());
 		assertTrue(doc.getPageCount() < 20, "pages: " + doc.getPageCount());
+	}
+
+	@Test
+	void forcePageCountPadsTheSequenceEnd() throws Exception {
+		// Each row is force-page-count, initial-page-number and the page count expected for three
+		// texts. From 1 the texts end on 3, an odd count on an odd page; from 2 they end on 4, an odd
+		// count on an even page. Only a padded sequence gets a fourth page, which holds just its header.
+		String[][] rows = { { "even", "1", "4" }, { "odd", "1", "3" }, { "end-on-even", "1", "4" },
+				{ "end-on-odd", "1", "3" }, { "no-force", "1", "3" }, { "even", "2", "4" }, { "odd", "2", "3" },
+				{ "end-on-even", "2", "3" }, { "end-on-odd", "2", "4" }, { "no-force", "2", "3" } };
+		for (String[] r : rows) {
+			String fo = root(sequence("force-page-count='" + r[0] + "' initial-page-number='" + r[1] + "'", "one", "two", "three"));
+			try (PDDocument pd = FoSupport.load(fo)) {
+				String what = r[0] + " from " + r[1];
+				int count = pd.getNumberOfPages();
+				assertEquals(Integer.parseInt(r[2]), count, what);
+				// The last page's header shows its number, start plus count minus one.
+				int last = Integer.parseInt(r[1]) + count - 1;
+				assertTrue(FoSupport.text(pd, count).contains("P " + last), what + ": " + FoSupport.text(pd, count));
+				if (count == 4)
+					assertFalse(FoSupport.text(pd, 4).contains("three"), what + ": " + FoSupport.text(pd, 4));
+			}
+		}
+	}
+
+	@Test
+	void autoInitialPageNumbersPadThePreviousSequence() throws Exception {
+		// The first sequence keeps the default force-page-count of auto, so it is padded to suit the
+		// next sequence's start: ending on 3, it needs a blank page 4 before auto-odd starts at 5, but
+		// none before auto-even or auto, which both start at 4. Numbering runs on from 1, so the
+		// second sequence's first page is also its one-based index, and the document ends two later.
+		String[][] rows = { { "auto-odd", "5" }, { "auto-even", "4" }, { "auto", "4" } };
+		for (String[] r : rows) {
+			String fo = root(sequence("", "one", "two", "three"),
+					sequence("initial-page-number='" + r[0] + "'", "four", "five", "six"));
+			try (PDDocument pd = FoSupport.load(fo)) {
+				int start = Integer.parseInt(r[1]);
+				assertEquals(start + 2, pd.getNumberOfPages(), r[0]);
+				assertTrue(FoSupport.text(pd, start).contains("P " + start + " four"), r[0] + ": " + FoSupport.text(pd, start));
+				assertTrue(FoSupport.text(pd, start + 2).contains("P " + (start + 2) + " six"),
+						r[0] + ": " + FoSupport.text(pd, start + 2));
+				if (start == 5) {
+					assertTrue(FoSupport.text(pd, 4).contains("P 4"), FoSupport.text(pd, 4));
+					assertFalse(FoSupport.text(pd, 4).contains("three"), FoSupport.text(pd, 4));
+					assertFalse(FoSupport.text(pd, 4).contains("four"), FoSupport.text(pd, 4));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -167,6 +234,7 @@
 			assertEquals(3, pd.getNumberOfPages());
 			assertTrue(FoSupport.text(pd, 1).contains("See ii to iii."), FoSupport.text(pd, 1));
 			assertTrue(FoSupport.text(pd, 1).contains("Page i of iii"), FoSupport.text(pd, 1));
+			assertTrue(FoSupport.text(pd, 2).contains("Page ii of iii"), FoSupport.text(pd, 2));
 			assertTrue(FoSupport.text(pd, 3).contains("Page iii of iii"), FoSupport.text(pd, 3));
 		}
 		// folio-prefix and folio-suffix of a page-sequence inside a page-sequence-wrapper
@@ -179,4 +247,22 @@
 			assertTrue(FoSupport.text(pd).contains("Page A-1-Z"), FoSupport.text(pd));
 		}
 	}
+
+	@Test
+	void formatTokensNumberPagesAndCitations() throws Exception {
+		// Each row is a format token and its forms of 4 and 5. The sequence starts at 4, so from 1
+		// no token could pass by writing every number as a or A; page 1 cites the sequence's last
+		// page, 5, which the second text forces.
+		String[][] rows = { { "1", "4", "5" }, { "01", "04", "05" }, { "I", "IV", "V" }, { "i", "iv", "v" },
+				{ "A", "D", "E" }, { "a", "d", "e" } };
+		for (String[] r : rows) {
+			String fo = root(sequence("format='" + r[0] + "' initial-page-number='4' id='seq'",
+					"Last <fo:page-number-citation-last ref-id='seq'/>.", "two"));
+			try (PDDocument pd = FoSupport.load(fo)) {
+				assertEquals(2, pd.getNumberOfPages(), r[0]);
+				assertTrue(FoSupport.text(pd, 1).contains("P " + r[1] + " Last " + r[2] + "."), r[0] + ": " + FoSupport.text(pd, 1));
+				assertTrue(FoSupport.text(pd, 2).contains("P " + r[2] + " two"), r[0] + ": " + FoSupport.text(pd, 2));
+			}
+		}
+	}
 }
